Returning from the pricing screen with a new advertised price does not apply the result cleanly. If the retail price was also changed in the same visit, the new retail value is discarded and the stored retail price is saved and evaluated instead. A price change also saves the appraisal twice and starts two evaluations. The second one sends the appraisal's evaluated price rather than the price just entered.

Whatever the user changes on the pricing screen should be applied together. The appraisal should then be saved and evaluated once with the final advertised and retail prices.

The pricing case of onActivityResult reads two extras, "curEvalPrice" and "retailPrice". A value of -1 in either one means that field was left alone. The case then runs two independent blocks. The first runs when price is not -1. It sets the selling, working and advertised prices, saves the appraisal and reassigns newRetailPrice to v.getRetailPrice(). It then calls evaluateAppraisal with the new price and rebinds the widget. The second block runs when newRetailPrice is not -1. It writes the retail price to the appraisal and the transition, saves again, and evaluates again with v.getEvaluatedPrice(). Then it rebinds the widget a second time.

The reassignment in the first block is the core defect. Once a price comes back, the retail value returned by the pricing screen is thrown away and replaced with whatever the appraisal already holds. A user who edits both figures in one visit loses the retail change without any message.

The second defect comes from the same layout. With a new price, the second block almost always runs too, because the stored retail price is rarely -1. The appraisal is then saved twice and EvaluateAppraisalTask is started twice. The second call passes v.getEvaluatedPrice() rather than the price just chosen. Evaluation runs in a task, so that value probably still holds the figure from the previous evaluation. Two evaluations in flight with different advertised prices can leave the server with the old one, depending on which finishes last.

Take stored retail 21000 and a result of 18995 for price and 20500 for retail. Today newRetailPrice becomes 21000 and the first call is evaluateAppraisal(v, 18995, 21000, …). The second block then writes 21000 back, saves, and calls evaluateAppraisal(v, <current evaluated price>, 21000, …). The 20500 never reaches the appraisal. With the new logic, the appraisal gets retail 20500 and the transition gets both prices. The appraisal is saved once and evaluated once with 18995 and 20500.

A second case is 18995 for price and -1 for retail. Today this also produces two saves and two evaluations. After the change there is a single evaluation with 18995 and the stored 21000, and the transition's retail is still set to 21000, as today.

Keeping the two blocks and simply dropping the reassignment is not enough. It would still save twice and would still send the stale evaluated price in the second call. I would rather apply both changed fields to the appraisal and the transition first, and then save and evaluate once. The price to evaluate is the new price when one came back. Otherwise it is v.getEvaluatedPrice(), read after the retail price is applied, as the retail-only path reads it today. The retail price to evaluate is the returned one when it was changed, otherwise the stored one. When that value is -1, it is neither written to the appraisal nor copied to the transition. That matches today's guard on the retail block.

I move this logic out of onActivityResult into a private method that takes the two returned values. The switch case then only extracts the extras. Also, -1 is compared in several places, so I give it a named private constant with a short comment saying what it stands for. The intent is then readable at each comparison, and the extras protocol with the pricing screen stays exactly as it is.

There are edge cases. When both extras are -1, the result changes nothing, so the method returns before touching the dealer, the database or the network. Today that path computes the recondition value, through getDealer when no evaluation exists, saves nothing and evaluates nothing. Returning early keeps the outcome and skips the unused lookup. When only the retail price changes, the behaviour matches today's second block: set the retail price on the appraisal and the transition, save, then evaluate with the appraisal's evaluated price. The recondition value still comes from the existing evaluation, or from the dealer default when there is none, computed exactly as before. initPricingWidgetView still runs after a result, now once instead of up to twice. Its javadoc, which says it runs again after each pricing result, remains true.

Nothing outside this path changes. The color and photo cases, the move button's validation and MOVED_TO_INVENTORY are untouched. The result callers read after a move is also unaffected. startPricingWidgetActivity still uses request code 17, which pairs with the same case.

A test should pin down a result carrying both a new price and a new retail price. After it, the transition's price, advertised price and retail price all equal the returned values, and the appraisal's retail price equals the returned retail. A second test should return only a price and check that the stored retail price is kept on both the appraisal and the transition. If EvaluateAppraisalTask can be observed, both cases should show exactly one evaluation, carrying the final pair of prices.

@@ -76,6 +76,11 @@
 	 * activity can tell that the appraisal left the appraisal list.
 	 */
 	public static String MOVED_TO_INVENTORY = "MOVED_TO_INVENTORY";
+	/**
+	 * Value the pricing screen returns in "curEvalPrice" or "retailPrice" for a field that was
+	 * left unchanged.
+	 */
+	private static final int PRICE_UNCHANGED = -1;
 
 	private Context context;
 	/**
@@ -617,38 +622,8 @@
 				if (resultCode == RESULT_OK) {
 					// A value of -1 in either extra means that field was not changed in the
 					// pricing screen.
-					int price = data.getExtras().getInt("curEvalPrice");
-					int newRetailPrice = data.getExtras().getInt("retailPrice");
-					AppraisalVehicle v = transition.getAppraisal();
-					AppraisalEvaluation existingEvaluation = v.getEvaluation();
-					// The recondition value comes from the appraisal's existing evaluation, or
-					// from the dealer's default when no evaluation exists.
-					int reconValue = existingEvaluation == null ?
-							getDealer(v.getDealerEid()).getDefaultReconditionValue() : existingEvaluation.getReconditionValue();
-
-					// A new price updates the selling, working and advertised prices, saves the
-					// appraisal and re-evaluates it. It also replaces newRetailPrice with the
-					// appraisal's stored retail price, so the retail block below runs too unless
-					// that stored value is -1.
-					if (price != -1) {
-						v.setSellingPrice(price);
-						transition.setPrice(price);
-						transition.setAdvertisedPrice(price);
-						new DbVehicleRepository(this).saveAppraisal(v);
-						newRetailPrice = v.getRetailPrice();
-						evaluateAppraisal(v, price, newRetailPrice, reconValue, null);
-						initPricingWidgetView();
-					}
-
-					// Saves the retail price and re-evaluates the appraisal using its evaluated
-					// price and the new retail price, then rebinds the pricing widget.
-					if (newRetailPrice != -1) {
-						v.setRetailPrice(newRetailPrice);
-						new DbVehicleRepository(this).saveAppraisal(v);
-						transition.setRetailPrice(newRetailPrice);
-						evaluateAppraisal(v, v.getEvaluatedPrice(), newRetailPrice, reconValue, null);
-						initPricingWidgetView();
-					}
+					applyPricingResult(data.getExtras().getInt("curEvalPrice"),
+							data.getExtras().getInt("retailPrice"));
 				}
 				break;
 			case 18: // photo gallery
@@ -660,6 +635,45 @@
 	}
 
 	/**
+	 * Applies the prices returned by the pricing screen. Both changed values are written to the
+	 * appraisal and the transition first, so the appraisal is saved and evaluated once with the
+	 * final advertised and retail prices. An unchanged price sends the appraisal's evaluated
+	 * price; an unchanged retail price keeps the stored one.
+	 */
+	private void applyPricingResult(int price, int newRetailPrice) {
+
+		if (price == PRICE_UNCHANGED && newRetailPrice == PRICE_UNCHANGED)
+			return;
+
+		AppraisalVehicle v = transition.getAppraisal();
+		AppraisalEvaluation existingEvaluation = v.getEvaluation();
+		// The recondition value comes from the appraisal's existing evaluation, or from the
+		// dealer's default when no evaluation exists.
+		int reconValue = existingEvaluation == null ?
+				getDealer(v.getDealerEid()).getDefaultReconditionValue() : existingEvaluation.getReconditionValue();
+
+		// A new price updates the selling, working and advertised prices.
+		if (price != PRICE_UNCHANGED) {
+			v.setSellingPrice(price);
+			transition.setPrice(price);
+			transition.setAdvertisedPrice(price);
+		}
+
+		// The returned retail price wins over the stored one; when it is unchanged the stored
+		// value is kept and still copied to the transition.
+		int retailPrice = newRetailPrice != PRICE_UNCHANGED ? newRetailPrice : v.getRetailPrice();
+		if (retailPrice != PRICE_UNCHANGED) {
+			v.setRetailPrice(retailPrice);
+			transition.setRetailPrice(retailPrice);
+		}
+
+		int evaluatedPrice = price != PRICE_UNCHANGED ? price : v.getEvaluatedPrice();
+		new DbVehicleRepository(this).saveAppraisal(v);
+		evaluateAppraisal(v, evaluatedPrice, retailPrice, reconValue, null);
+		initPricingWidgetView();
+	}
+
+	/**
 	 * Exports the appraisal, sending only the given sync fields; the result is not acted on here.
 	 */
 	private void saveVehicle(final EnumSet<VehicleSyncParam> syncParams) {
